The wallet screen prints the balance and the total spent exactly as the server sends them. "12.5" shows as "￥12.5" and "100" as "￥100", while empty values show "￥0.00". The amounts look inconsistent and not like money. Both figures should always show two decimal places. A value that is not a number should still appear as it came.

When the balance request returns, onTaskSuccess stores the reply in balanceResponse and writes two texts into the balance card. The first is "￥" plus balance, and the second is "累计消费：￥" plus payment_sum. Each uses TextUtils.isEmpty to fall back to "0.00". Any other value is concatenated unchanged, and the comment above those lines says so outright: "12.5" becomes "￥12.5" with no formatting. The only case that gets a currency-style two-decimal figure is the empty one. A real balance of 100 ends up looking less precise than a zero balance, and the card mixes "￥100" with "累计消费：￥0.00".

I want a single place that turns a raw amount string into display text, and both card texts should use it. The empty fallback belongs in there too, so the two inline ternaries collapse into one rule. I parse with BigDecimal rather than Double. Double would let values like "0.1" or large sums pick up binary noise before rounding, and BigDecimal keeps the decimal digits as sent. I round to two places with RoundingMode.HALF_UP, which is the usual rule for showing money, and I print with toPlainString so nothing comes out in exponent form. The helper is private and static because it only depends on its argument.

A few edge cases need care. A string that is not a number must not crash the screen, so a NumberFormatException returns the original text. That keeps today's "shown as sent" behaviour for odd values. I trim before parsing so that " 12 " becomes "12.00" and not an unparseable value. Negative values keep their sign, so "-1.5" gives "-1.50". Values with more digits get rounded, so "3.456" gives "3.46". I only format the text shown on the card. balanceResponse itself is left untouched, so the object handed to the recharge screen as "responseModel" carries the same raw fields as before. The comment above the card texts has to change, because it currently promises that no formatting happens.

Some concrete results. With balance "12.5" and payment_sum "100", the current lines show "￥12.5" and "累计消费：￥100". The new lines show "￥12.50" and "累计消费：￥100.00". With balance null and payment_sum "abc", both versions show "￥0.00" for the balance. The total spent is "累计消费：￥abc" in both, because the unparseable value passes through unchanged.

The formatting needs java.math.BigDecimal and java.math.RoundingMode, which are imported at the top of the file. A unit test for the helper should cover empty and null input giving "0.00", and "12.5" giving "12.50". It should also pin "3.456" to "3.46" and "2.005" to "2.01" to fix the rounding mode, and "abc" coming back unchanged. The helper is private, so the test would either go through the displayed text or need the method's visibility relaxed. That choice still has to be made.

@@ -5,6 +5,9 @@
  * passes the last reply on to the recharge screen.
  */
 package com.norrelin.dmg.activity.mywallet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Message;
@@ -76,12 +79,25 @@
 		switch (msg.what) {
 		case NET_FOR_BALANCE:
 			balanceResponse = (BalanceResponse) msg.obj;
-			// An empty or null balance shows "￥0.00". Other values are shown as sent, so "12.5"
-			// becomes "￥12.5" with no formatting.
-			balanceView.setTextInfo2TextView("￥" + (TextUtils.isEmpty(balanceResponse.balance) ? "0.00" : balanceResponse.balance), null);
-			balanceView.setBottomLeftInfoAndValidityDate("累计消费：￥"
-					+ (TextUtils.isEmpty(balanceResponse.payment_sum) ? "0.00" : balanceResponse.payment_sum), null);
+			// An empty or null amount shows "￥0.00". A numeric amount is shown with two decimals,
+			// so "12.5" becomes "￥12.50"; anything that is not a number is shown as sent.
+			balanceView.setTextInfo2TextView("￥" + formatAmount(balanceResponse.balance), null);
+			balanceView.setBottomLeftInfoAndValidityDate("累计消费：￥" + formatAmount(balanceResponse.payment_sum), null);
 			break;
+		}
+	}
+
+	/**
+	 * 金额统一显示两位小数，无法解析的值原样显示
+	 */
+	private static String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
 		}
 	}
 
